The lower pane shows an indicator's lines scaled to the visible range, but there is no way to show fixed reference levels, such as an oscillator's overbought and oversold bounds or a zero line. Without them, readings like a crossing of a standard bound cannot be judged at a glance. Subclasses should be able to declare a few levels in the lines' own units, and the pane should mark them across the plot. The levels must never change the scale, and indicators that declare none must look exactly as they do now.

Today paint computes max and min over the visible bars, widens a flat range by one unit each way, and then draws bars, sticks and line segments mapped through y(). The only horizontal marks, apart from the short close ticks beside the sticks, are the three scale labels in the label strip. Nothing in the pane lets a subclass mark a fixed value. The existing configuration style is plain package-private fields set by subclass constructors: barLine, signed, sticks and percent. So the natural shape for this option is one more such field, a long array called levels, which is null by default.

I want the levels to be purely decorative and not part of the range. If levels counted toward max and min, an oscillator with bounds far from its current values would flatten every line into a thin band. That would defeat the existing design, where the visible bars are scaled to their own range. So a level is drawn only when min <= level <= max after the flat-range widening, and otherwise it is skipped. The alternative, clamping an out-of-range level to the top or bottom edge, would draw a line at a value it does not stand for, so I reject it.

The levels are drawn after top, h, ww and left are known and before the per-bar loop. That way the bars and the coloured lines paint over them. Each level spans the visible bars, from left to left + (end - start) * ww - 1, which is the same horizontal extent the bars use. I use MIDP's setStrokeStyle with Graphics.DOTTED and a mid-grey LEVEL_COLOR, so a level cannot be mistaken for one of the COLORS lines. Then I restore Graphics.SOLID before the loop, because the sticks and segments use drawLine and must stay solid. The Graphics import is already there, so no new import is needed.

The early return when no bars are visible (start < 0 or end <= start) comes before this point. In that case no levels are drawn, which is consistent with nothing else being plotted either. The levels are also independent of the AppInfo.minkScale check, since that only gates the labels further down.

For an example, take max 100, min 0, h 50 and a level of 25. y() gives top + (100 - 25) * 50 / 100 = top + 37, so a dotted row appears 37 pixels below the plot's top. A level of 120 with the same range fails the max test and is not drawn. A flat range with every value at 500 becomes max 501 and min 499, so a level of 500 lands at top + h / 2. Today none of these draw anything. With levels left null, the new block is skipped entirely, so every existing indicator paints pixel for pixel as before.

The units matter. The lines are kept as KPoints keeps prices, times 10000, so a level must be given in the same scaled units as the line values and not as the number shown in the top row. I state this in the field's comment so a subclass author does not pass 80 when the lines hold 80 times the scale.

I also have to mend the comments. The file header says subclass constructors set names and the four flags "which steer both the value range and the drawing". Levels steer only the drawing, so the header should say so. The class comment describes what the pane shows, and it gains a sentence about the dotted levels.

A test should pin down three things. An indicator with levels null paints the same calls as now. A level inside the range produces a dotted horizontal line at the y() row over the visible bar span. A level outside the range produces no line and leaves the labels' max and min unchanged. It is also worth checking that the stroke style is back to SOLID when the line segments are drawn. The existing test probably matches drawn colours against Indicator.COLORS, and LEVEL_COLOR is distinct from all four of them, so those checks should still hold.

@@ -2,7 +2,8 @@
  * Base of the lower-pane indicators. setData copies KChart's points and view into fields and calls
  * the subclass's calc once for every line; paint then reads only those fields. Subclass
  * constructors set names and the barLine, signed, sticks and percent flags, which steer both the
- * value range and the drawing. The shared helpers ma, sma, ema and close build the lines. setRect
+ * value range and the drawing, and may set levels, which steer only the drawing. The shared
+ * helpers ma, sma, ema and close build the lines. setRect
  * supplies the label strip, and without it no scale labels are drawn.
  */
 package index;
@@ -28,7 +29,8 @@
  * are while fewer than N are loaded, and smoothed averages start from their first value, so
  * every line starts at the first loaded bar. The pane's top row shows the values at the cursor
  * (the last bar without one); below it the visible bars' lines, scaled to their own range,
- * labelled in the label strip.
+ * labelled in the label strip. Reference levels, if set, are drawn dotted where they fall inside
+ * that range.
  */
 public abstract class Indicator {
 	/**
@@ -54,6 +56,15 @@
 	boolean sticks;
 	/** Values are percentages, shown with two decimals. */
 	boolean percent;
+	/**
+	 * Reference levels in the lines' own units (times 10000, like the lines), drawn as dotted
+	 * rows across the visible bars, such as an oscillator's overbought and oversold bounds. A
+	 * level outside the visible range is left out rather than stretching the range. null draws
+	 * none.
+	 */
+	long[] levels;
+	/** The colour of the reference levels, kept apart from every colour in COLORS. */
+	static final int LEVEL_COLOR = 0xFF808080;
 
 	KPoints[] points;
 	/**
@@ -162,6 +173,21 @@
 		// Each bar takes width pixels plus a one-pixel gap, and xc is the bar's centre.
 		int ww = width + 1;
 		int left = m_rect.m_nLeft + 1;
+		// Reference levels go under the bars and lines, dotted across the visible bars, and only
+		// where they fall inside the range, so they never change the scale.
+		if (levels != null) {
+			int right = left + (end - start) * ww - 1;
+			g.setColor(LEVEL_COLOR);
+			g.setStrokeStyle(Graphics.DOTTED);
+			for (int k = 0; k < levels.length; k++) {
+				if (levels[k] > max || levels[k] < min)
+					continue;
+				int ly = y(levels[k], max, min, top, h);
+				g.drawLine(left, ly, right, ly);
+			}
+			// The sticks and line segments below are drawn solid.
+			g.setStrokeStyle(Graphics.SOLID);
+		}
 		for (int i = start; i < end; i++) {
 			int xc = left + (i - start) * ww + ww / 2;
 			// The candle colour: up when the close is at or above the open.
